When a live VR broadcast breaks off, the page only shows an error toast and leaves the dead picture on screen. If the broadcast then ends, the page stays open, because live-state results are ignored while nothing plays. Live streams often drop briefly, so the page should recover by itself. Make it reconnect for a limited time with the loading image showing, and show the error message only once it gives up. Make no attempts in the background, and try afresh on return. A broadcast that ends during the outage should close the page. Non-live videos and player set-up failures behave as today.

The listener's `onError` does one thing at present: it turns the code into a message and shows it with `HToast`. For a recorded video that is defensible, since the file either plays or it doesn't. For a live stream it is the wrong end of the story, because a short network drop or a hiccup at the source produces the same callback as a permanent failure, and nothing on the page follows the toast. The viewer has to act on a fault that would often have cured itself.

A second gap makes the first one worse. `checkLiveEnded` returns at once when `player.isPlaying()` is false. That is sensible for a viewer who has paused, but a player whose stream has failed is probably not playing either. So the one signal that could tell the page the broadcast is over gets thrown away exactly when the stream has gone. The page needs to know the difference between paused and lost, and today no state records it.

The means to recover is already here. `reset` maps the control bar's action to `player.retry()`, so the automatic attempt can make the same call. The alternative is to call `setSource` again with `url`, as `createEnv` does, but `url` is the address the page uses when the environment is created, while `playUrl` can hand the player a different one. A retry should stay with whatever source the player has, which is presumably what `retry()` does.

I keep one flag, `streamLost`, which goes up on the first failure of a live stream and comes down when the player reaches state 4 or gets a fresh start. Next to it sits a count of attempts. The flag has to outlive the attempts: after the page has given up, the stream is still lost, and an ended broadcast should still close the page. That is why `checkLiveEnded` asks about the flag and not about whether a retry is pending.

The waits grow as 2000 ms doubled per attempt, capped at 15000 ms. With no attempts made the wait is 2000; with three made, 2000 shifted left by three is 16000, so the cap yields 15000. Five attempts wait 2, 4, 8, 15 and 15 seconds, 44 seconds in all plus the time each connection takes to fail. A fixed short interval would be simpler, but if a source goes down for everyone, all its viewers would knock at the same quick pace.

Take a live stream that fails once with code 1. Under the present lines the toast appears immediately and that is all. Under the new lines `scheduleReconnect` raises the flag, shows the loading image, posts the task for 2000 ms and returns true, so no toast appears. If the retry succeeds, state 4 lowers the flag and hides the image. If every attempt fails, the error after the fifth finds the count at 5, the image is hidden, false comes back, and the toast shows the message for that last code.

Now take a state result that arrives while the stream is down and `isPlaying()` is false. Today the first check returns and the report list is never examined. With `streamLost` true the check passes and the method goes on to the report id. A viewer who pauses a healthy stream still has the flag at false, so the result is ignored just as before.

A stream that flaps needs care. If reaching state 4 simply zeroed the count, a source that gives a second of picture and then fails would be retried for ever. So `markStreamReady` notes when playback came back, and `scheduleReconnect` resets the count only if at least 10000 ms have passed since then. A failure three seconds after recovery carries the old count on; one after a minute starts again from zero. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not disturb that comparison.

One loss may raise more than one error. The count goes up only when the task actually runs, and scheduling always removes the pending task first, so two callbacks in a row leave one retry waiting and use up one attempt. I take it that these callbacks arrive on the main thread, as the toast and image calls suggest, so plain fields suffice. It still has to be checked that the player calls `onError` only for faults that stop playback.

Background behaviour follows from the lifecycle methods. `onPause` drops the pending task and clears `inForeground`, and an error that arrives after that raises the flag but posts no retry. `onResume` sets `inForeground` before it resumes the player, then, if the stream is still lost, zeroes the count and schedules again. That also gives a page that has given up a natural second chance when the viewer comes back to it.

Anything that gives the player a fresh start has to cancel the waiting retry, or it would interrupt a load that is under way. That concerns `playUrl`, `reset` and `createEnv`, and each calls `clearStreamLoss`. The loading image is deliberately left alone there: `bufferingShown` stays true, so state 4 still takes the image away. In `createEnv` the call comes first, ahead of `initPlayer`, so an environment that fails to build has no old retry pending.

The set-up failure itself must not be retried. `createEnv` reports it through the same listener with code 4, and calling `retry()` on a player that never initialised makes no sense. I give the code a name, use it both where it is raised and where it is tested, and let it go straight to the toast as today. `onLoadCompleted` changes a little too: a late load finishing during an outage would otherwise hide the image in mid-wait, so it leaves the image alone while the stream is lost and still refreshes the buffer progress.

The live flag decides who gets this. Recorded items are launched from the news list with it set to false and keep their immediate toast. The news detail page passes it as true for any M3U8 address and gives no report id, so those pages reconnect as well but can never learn that a broadcast has ended. For them the limit on attempts is what brings the error message up once a stream is lost for good.

Tests should pin down the wait sequence, the toast appearing on the sixth consecutive error and not before, and its immediate appearance for non-live content and for code 4. They should also cover a quick second failure keeping the count, no retry firing after `onPause`, a new round after `onResume`, and an ended report closing the page while the stream is lost but not while the viewer has merely paused. On a device I would check how `retry()` treats a live stream that was paused when it failed, because that depends on the player.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -129,12 +130,67 @@
     long playbackPosition;
 
     /**
-     * Maps error codes to a toast through PlayerUtils. State 5 closes the page, state 4 refreshes
-     * the duration and hides the loading image once, and state 3 shows it again while playing.
+     * Error code createEnv reports when the player itself cannot be set up. Reconnecting does not
+     * help there.
+     */
+    private static final int ERROR_PLAYER_INIT = 4;
+    /**
+     * Number of reconnects tried for a lost live stream before the error is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with each attempt up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    /**
+     * A stream that fails again sooner than this after a recovery continues the old attempt count,
+     * so a flapping stream is not retried for ever.
+     */
+    private static final long STABLE_PLAY_MS = 10000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects already started for the current loss.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the first failure of a live stream until it plays again or gets a fresh start. It
+     * stays true after the page has given up reconnecting.
+     */
+    private boolean streamLost = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last recovery from a loss.
+     */
+    private long recoveredAt = 0;
+    /**
+     * True between onResume and onPause; reconnects are only scheduled in that time.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            reconnectAttempts++;
+            player.retry();
+        }
+    };
+
+    /**
+     * A failed live stream is reconnected first. All other errors, and the one that ends the
+     * reconnecting, are mapped to a toast through PlayerUtils. State 5 closes the page, state 4
+     * refreshes the duration, ends a stream loss and hides the loading image once, and state 3
+     * shows it again while playing.
      */
     private UVEventListener playerListener = new UVEventListener() {
         @Override
         public void onError(Exception e, int i) {
+            if (i != ERROR_PLAYER_INIT && scheduleReconnect()) {
+                return;
+            }
             HToast.show(PlayerUtils.getErrorMessage(VR_player_activity.this, i));
         }
 
@@ -150,10 +206,8 @@
                     break;
                 case 4: {
                     controlBar.updateDuration();
-                    if (bufferingShown) {
-                        bufferingShown = false;
-                        PlayerUtils.setLoading(bufferImage, false);
-                    }
+                    markStreamReady();
+                    hideLoading();
                 }
                 break;
                 case 3: {
@@ -172,8 +226,8 @@
     };
 
     /**
-     * Only load completion does anything. It clears the loading image if it is still shown and
-     * refreshes the control bar's buffer progress.
+     * Only load completion does anything. It clears the loading image if it is still shown, except
+     * while a live stream is lost, and refreshes the control bar's buffer progress.
      */
     private UVInfoListener infoListener = new UVInfoListener() {
         @Override
@@ -187,9 +241,9 @@
 
         @Override
         public void onLoadCompleted() {
-            if (bufferingShown) {
-                bufferingShown = false;
-                PlayerUtils.setLoading(bufferImage, false);
+            // A late load must not hide the image while the page waits to reconnect.
+            if (!streamLost) {
+                hideLoading();
             }
 
             if (controlBar != null) {
@@ -268,8 +322,9 @@
      * @param liveReports
      */
     private void checkLiveEnded(List<LiveItemState> liveReports) {
-        // Ignores state results while paused or stopped.
-        if (!player.isPlaying()) {
+        // Ignores state results while paused or stopped, but not while the stream is lost: the
+        // broadcast may have ended, and then there is nothing left to reconnect to.
+        if (!streamLost && !player.isPlaying()) {
             return;
         }
 
@@ -284,6 +339,77 @@
         if (state != null && state.getLiveState() == 3) {
             closePlayer();
         }
+    }
+
+    /**
+     * Clears the loading image if it is still shown.
+     */
+    private void hideLoading() {
+        if (bufferingShown) {
+            bufferingShown = false;
+            PlayerUtils.setLoading(bufferImage, false);
+        }
+    }
+
+    /**
+     * Marks the live stream as lost and plans the next reconnect. In the background nothing is
+     * posted; onResume starts the attempts then.
+     *
+     * @return false when the caller should show the error: for non-live content, or when all
+     * attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (!isLive || player == null) {
+            return false;
+        }
+
+        if (!streamLost && SystemClock.elapsedRealtime() - recoveredAt >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        streamLost = true;
+
+        // One loss can raise several errors; only one reconnect may be pending.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            hideLoading();
+            return false;
+        }
+
+        bufferingShown = true;
+        PlayerUtils.setLoading(bufferImage, true);
+        if (inForeground) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay());
+        }
+        return true;
+    }
+
+    /**
+     * Example: 2000 ms with no attempt made yet, then 4000, 8000, and 15000 from there on.
+     */
+    private long reconnectDelay() {
+        return Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a loss once the player is ready. The attempt count is kept here; scheduleReconnect
+     * resets it if the stream then holds for STABLE_PLAY_MS.
+     */
+    private void markStreamReady() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (streamLost) {
+            streamLost = false;
+            recoveredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets a loss because the player gets a fresh start. The loading image is left to the
+     * player listeners.
+     */
+    private void clearStreamLoss() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        streamLost = false;
+        reconnectAttempts = 0;
     }
 
     private void closePlayer() {
@@ -545,6 +671,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No reconnects in the background; streamLost stays set so onResume can go on.
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (player != null) {
             player.onPause();
         }
@@ -556,8 +685,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the player resumes, so an error it raises at once can be handled.
+        inForeground = true;
         if (player != null) {
             player.onResume(this);
+        }
+
+        // A stream that is still lost gets a full new round of attempts.
+        if (streamLost) {
+            reconnectAttempts = 0;
+            scheduleReconnect();
         }
 
         // The first poll comes 1 s after each resume, then every 10 s.
@@ -570,6 +707,8 @@
      * releasePlayer.
      */
     public void playUrl(String url) {
+        // A reconnect planned for the old source must not interrupt the new one.
+        clearStreamLoss();
         player.setSource(isM3u8Url(url) ? UVMediaType.UVMEDIA_TYPE_M3U8 : UVMediaType.UVMEDIA_TYPE_MP4, url);
     }
 
@@ -592,7 +731,9 @@
     @Override
     public void reset() {
         if (player != null) {
-            // Maps the control bar's reset action to the player's retry.
+            // Maps the control bar's reset action to the player's retry. It replaces a pending
+            // reconnect and starts the attempt count again.
+            clearStreamLoss();
             player.retry();
         }
     }
@@ -755,6 +896,8 @@
     @Override
     public void createEnv() {
         try {
+            // The source is set anew below, so an earlier loss no longer counts.
+            clearStreamLoss();
             player.initPlayer();
             player.setInfoListener(infoListener);
             player.setListener(playerListener);
@@ -767,7 +910,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playerListener.onError(e, 4);
+            playerListener.onError(e, ERROR_PLAYER_INIT);
         }
     }
 
